Nearby-marker filtering runs again on every location fix, and its cost grows with the size of the fleet. The map contract offers no cheap way to filter. The only way today is to copy the whole marker list and run a full geodesic distance calculation on every marker, even ones many kilometres away. The contract should give map presenters a shared, cheap way to collect the markers near the user. It must not copy the marker list, must rule out far-away markers before any exact distance calculation, and must never drop a marker that really is nearby.

The contract describes the nearby filter only by its signature, `filterMarkersWithNearbyDistance(Location userLocation, Runnable nearbyRunnable)`. It says nothing about how the work should be done. The marker data it exposes for such a filter includes `getMarkerList()`, which returns an `ArrayList<Marker>`, alongside `getMarkerHashMap()`. Elsewhere in the program, the presenter implementation starts this work by building `new ArrayList<Marker>(getMarkerList())`. So every fix pays for a full copy of the list before any marker is even looked at.

After the copy, it probably measures each marker against the user's position with `Location.distanceBetween` or something similar. That is an iterative ellipsoid calculation, and it is the costly step. Most markers in a fleet view lie far outside any "nearby" radius, so nearly all of those exact calculations only confirm what a simple subtraction of coordinates would already show.

The fix belongs in the contract because both the filter and the marker collections are declared here. I want two pieces. The first is a static, stateless check, `isWithinNearbyDistance`. It takes a `LatLng`, the user's `Location`, a radius in metres and a caller-supplied result array. It rejects far-away positions with cheap arithmetic and calls `Location.distanceBetween` only for candidates that survive. The second is a default `collectNearbyMarkers` on `GeneralPresenter`. It walks `getMarkerList()` by index, reuses one `float[1]` for every marker, and appends the hits to a list the caller owns. A caller that keeps that list between fixes then has no list copy and no per-marker result array.

The code suggests a simpler route: keep a cached copy of the list in the presenter. I reject it. The collections already change through `addMarkerToCollections` and `clearMarkerCollections`, and a second copy would have to follow both. Another route is to add new abstract methods. That would break every implementor of the interface at once, while default and static methods leave `MapPresenterImpl` and `MapGeneralPresenterImpl` compiling unchanged. Default and static interface methods need Java 8 language features. The build probably compiles with desugaring, but that still has to be checked.

The key rule is that the quick rejection may never throw out a marker whose real distance is within the radius. Only false keeps are allowed. The latitude test is a true lower bound: any path between two points must cover their difference in latitude. Multiplying that difference in radians by the smallest radius of curvature, 6335439 metres, underestimates the meridian distance, so it can only let too much through.

For longitude I use the chord between the two points' positions in the equatorial plane. On a sphere, the chord between points at radii c1 and c2 with angle θ between them is at least 2·min(c1, c2)·sin(θ/2). The smaller radius belongs to the point nearer a pole, so I take the cosine of the larger absolute latitude. A great-circle arc is never shorter than its chord, so this is a lower bound too. I fold longitude differences above 180 degrees back, so the antimeridian does not count as a long way round. The ellipsoid does not match the sphere exactly, so both tests compare against the radius times 1.01 rather than the bare radius.

The final keep or drop decision still comes only from `distanceResult[0] <= maxDistanceMeters`, with the exact value from `Location.distanceBetween`. Whatever the implementation's current cut-off rule is, it probably compares an exact distance in the same way. Before the implementation switches to the helper, I still have to check that it uses `<=` and not `<`.

Take a user at latitude 0, longitude 0, with a 1000 metre radius. A marker at latitude 0.1, longitude 0 goes straight to an exact calculation today and is dropped at roughly 11 kilometres. With the new check, 0.1 degrees is about 0.0017453 radians, which times 6335439 gives about 11057 metres. That is above the 1010 metre allowance, so the method returns false without calling `distanceBetween`.

A marker at latitude 0.005, longitude 0.005 passes the latitude test at about 553 metres. It also passes the chord test at about 553 metres, because the cosine there is essentially 1. It then gets the exact calculation, about 785 metres, and is kept, the same result as today.

Edge cases: a zero radius makes the allowance zero, so every marker except one at exactly the user's coordinates is rejected, and a negative radius makes it negative, so every marker is rejected. That matches what a plain exact comparison would do. Markers are read through `getPosition()` in list order, and hits are appended in that order, so a caller that relied on list order keeps it. The result array that `collectNearbyMarkers` reuses is created fresh on each call, so it does not make the helper unsafe to share across threads. What does tie it to one thread is that marker positions may only be read on the main thread, and I say so in the documentation.

Around the new code, the output list becomes a parameter of type `List<Marker>`, so I import `java.util.List`. The header comment and the doc on `filterMarkersWithNearbyDistance` now describe the cheap path and point implementations to it, so neither goes stale. No existing signature changes. `getMarkerList`, `setMarkerList` and the rest keep their types, so callers and implementors behave exactly as before until they choose to use the helper.

A test should fix in place that `isWithinNearbyDistance` never returns false when `Location.distanceBetween` gives a value within the radius. It should sweep positions near the equator, at high latitudes such as 80 degrees, and across the 180 degree meridian. It should also confirm that clearly distant positions are rejected, that a point exactly at the radius is kept, and that `collectNearbyMarkers` appends matches in list order to a list that already holds entries.

@@ -3,7 +3,10 @@
  * map screen needs: tile type and traffic, marker collections, tile providers and marker-option
  * creation. View and Presenter extend them for the live map. The Presenter loads vehicle locations
  * immediately or after a delay, opens a socket after a delay, can cancel either, and filters
- * markers by nearby distance. The View holds the socket-refresh and re-zoom flags, the zoom level
+ * markers by nearby distance. Nearby filtering runs on every location fix, so the contract also
+ * offers a cheap bounding check that rules out far-away markers before any exact distance
+ * calculation, and a way to collect nearby markers without copying the marker list.
+ * The View holds the socket-refresh and re-zoom flags, the zoom level
  * and a Handler. It receives loaded MapLocations, GPS fixes, a settings Intent and fast-search
  * coordinates. Markers are kept both in a map keyed by Integer and in a list.
  */
@@ -24,8 +27,52 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public interface MapContract {
+
+    /**
+     * Smallest radius of curvature of the earth in meters, used so the quick rejection in
+     * {@link #isWithinNearbyDistance} underestimates distances and never drops a nearby marker.
+     */
+    double NEARBY_MIN_EARTH_RADIUS_METERS = 6335439d;
+
+    /** Extra slack on the quick rejection for the gap between the sphere and the ellipsoid. */
+    double NEARBY_DISTANCE_MARGIN = 1.01d;
+
+    /**
+     * Tells whether {@code position} lies within {@code maxDistanceMeters} of {@code userLocation}.
+     * Positions that are clearly too far in latitude or longitude are rejected with plain
+     * arithmetic; only the remaining ones pay for {@link Location#distanceBetween}, whose result
+     * is written into {@code distanceResult} (length at least 1) so callers can reuse one array.
+     */
+    static boolean isWithinNearbyDistance(LatLng position, Location userLocation,
+                                          float maxDistanceMeters, float[] distanceResult) {
+        double userLatitude = userLocation.getLatitude();
+        double userLongitude = userLocation.getLongitude();
+        double allowedMeters = maxDistanceMeters * NEARBY_DISTANCE_MARGIN;
+
+        double latitudeDeltaRadians = Math.toRadians(Math.abs(position.latitude - userLatitude));
+        if (latitudeDeltaRadians * NEARBY_MIN_EARTH_RADIUS_METERS > allowedMeters) {
+            return false;
+        }
+
+        double longitudeDelta = Math.abs(position.longitude - userLongitude);
+        if (longitudeDelta > 180d) {
+            longitudeDelta = 360d - longitudeDelta;
+        }
+        double polewardLatitude = Math.max(Math.abs(position.latitude), Math.abs(userLatitude));
+        double parallelChordMeters = 2d * NEARBY_MIN_EARTH_RADIUS_METERS
+                * Math.cos(Math.toRadians(polewardLatitude))
+                * Math.sin(Math.toRadians(longitudeDelta) / 2d);
+        if (parallelChordMeters > allowedMeters) {
+            return false;
+        }
+
+        Location.distanceBetween(userLatitude, userLongitude,
+                position.latitude, position.longitude, distanceResult);
+        return distanceResult[0] <= maxDistanceMeters;
+    }
 
     interface View extends GeneralView {
         void onPresenterError();
@@ -66,6 +113,11 @@
 
         void openSocketDelayed(long delayInterval);
 
+        /**
+         * Runs on every location fix, so implementations should gather the nearby markers with
+         * {@link GeneralPresenter#collectNearbyMarkers} rather than copying the marker list and
+         * running a full distance calculation on every marker.
+         */
         void filterMarkersWithNearbyDistance(Location userLocation, Runnable nearbyRunnable);
 
         void getUserLocation();
@@ -109,6 +161,26 @@
         MarkerOptions createMarkerOptions(MapLocation mapLocation, Boolean setTitle);
 
         void getMapTileType();
+
+        /**
+         * Appends to {@code nearbyMarkers} every marker of {@link #getMarkerList()} whose position
+         * lies within {@code maxDistanceMeters} of {@code userLocation}, in list order. The marker
+         * list is walked by index without being copied, and one result array is shared by all
+         * distance calculations instead of one per marker. Marker positions may only be read on
+         * the main thread, so call it from there.
+         */
+        default void collectNearbyMarkers(Location userLocation, float maxDistanceMeters,
+                                          List<Marker> nearbyMarkers) {
+            ArrayList<Marker> markerList = getMarkerList();
+            float[] distanceResult = new float[1];
+            for (int i = 0, size = markerList.size(); i < size; i++) {
+                Marker marker = markerList.get(i);
+                if (MapContract.isWithinNearbyDistance(marker.getPosition(), userLocation,
+                        maxDistanceMeters, distanceResult)) {
+                    nearbyMarkers.add(marker);
+                }
+            }
+        }
     }
 
 
